Repeated scan results or clean-finished events in the boost flow each queue their own delayed screen change, so a screen can be rebuilt, or the app list can cover cleaning already under way. Only the latest event should count, with its full delay, and selecting apps should cancel any pending app list.

Each call to onScanResult stores the apps on listRunnable and posts that runnable with a 1500 ms delay, without checking whether an earlier post is still queued. The existing comment admits the consequence: a second result within 1.5 s makes both posts show the newer list. onCleanFinished has the same weakness with resultRunnable and its 2000 ms delay. onAppsSelected calls showFragment(3, appInfos) and leaves any queued listRunnable in place, so that post can still fire and put the app list over the clean screen.

Suppose one scan result arrives at 0 ms and another at 1000 ms. At present listRunnable runs at 1500 ms and again at 2500 ms, both times with the second result's apps, and the second run replaces a list the user may already be working in. With the change, the second result cancels the first post, and the list appears once, at 2500 ms. Now suppose results arrive at 0 ms and 2000 ms, and the user selects apps at 3000 ms. Today the post due at 3500 ms replaces the clean screen with the list; after the change, the selection removes that post.

I call removeCallbacks on the handler just before the postDelayed in onScanResult and in onCleanFinished, because both runnables are already fields and can be cancelled by reference. A boolean marking a pending post would need resetting in several places and could drift from what the handler really holds. Keeping the first post and only swapping the apps would also avoid the double run, but the newer result would then get less than its full 1.5 s. The cost of my choice is that a repeated result pushes the list back, which is acceptable for a short burst. A single event keeps its current timing, since there is nothing queued to remove.

The selection handler needs the same null checks that the other two callbacks use. A scan result that arrives only after the selection still schedules the list, and I leave that case alone, because whether a scan can report that late still has to be checked in the scanning code. Tests should pin down one list display for two results 1000 ms apart, no list after a selection made with a post pending, and one run of resultRunnable when onCleanFinished fires twice within 2 s.

@@ -185,6 +185,11 @@
 
             @Override
             public void onAppsSelected(List<AppInfo> appInfos) {
+                // A repeated scan result may have left a list post pending. Drop it here, or the
+                // app list would replace the clean screen while cleaning is under way.
+                if (handler != null && listRunnable != null) {
+                    handler.removeCallbacks(listRunnable);
+                }
                 showFragment(3, appInfos);
             }
 
@@ -197,8 +202,9 @@
             public void onScanResult(List<AppInfo> appInfos) {
                 if (handler != null && listRunnable != null) {
                     listRunnable.setApps(appInfos);
-                    // Each scan result posts the same runnable again. It reads the apps set last,
-                    // so a second result within 1.5 s makes both posts show the newer list.
+                    // Only the latest scan result counts. A second result within 1.5 s cancels the
+                    // pending post and starts the wait again, so the newer list is shown once.
+                    handler.removeCallbacks(listRunnable);
                     handler.postDelayed(listRunnable, 1500);
                 }
             }
@@ -206,6 +212,9 @@
             @Override
             public void onCleanFinished() {
                 if (handler != null && resultRunnable != null) {
+                    // A repeated event within 2 s must not show the cleaned screen twice, because
+                    // its animation would start over.
+                    handler.removeCallbacks(resultRunnable);
                     handler.postDelayed(resultRunnable, 2000);
                 }
             }
